The save, verify-email and verify-phone handlers on the edit-profile screen repeat each other. The minimum username length is written out twice, so the save and verify-email rules can drift apart. Both verification handlers spell out two status branches with identical bodies. Failures are wrapped and posted by hand in every handler and again in the init block.

Each of these rules should be stated only once, so that a later change to one of them cannot miss a spot. Nothing should change for the user: same checks in the same order, same errors, same verification behaviour.

I start with what the handlers do today. confirmButtonClicked reads the combined values, then refuses a username that is null or shorter than 3 characters by posting EDIT_PROFILE_VALIDATOR_USERNAME_TOO_SHORT. verifyEmailButtonClicked has the same condition, the same bound and the same error type, copied word for word. If someone raises the minimum in one handler and forgets the other, a user could have a verification mail sent for a name that the save button then rejects. Nothing in the code ties the two together.

The second repetition is in the status branches. In verifyEmailButtonClicked, UNVERIFIED and PHONE_VERIFIED both assign the email and username pair to sendEmailVerificationAction. In verifyPhoneButtonClicked, UNVERIFIED and EMAIL_VERIFIED both open the SMS dialog with the same arguments. A reader has to compare the two bodies to be sure that they really match. Kotlin lets one when branch carry several conditions, which says directly what is meant, so I fold each pair into one branch and leave the empty else alone.

The third is the reporting itself. Every check writes an Event around a Resource.Error into _error, the photo picker failure does the same, and the init block has two sources, for refreshUserProfileResult and sendEmailVerificationResult, whose bodies are identical: if the resource is a Failure, post its error. I want one small function that wraps and posts an error, and one that attaches a result to _error and forwards only its failures.

For the username I prefer a function that returns the accepted name, or null after it has reported the error. A plain boolean check would be the obvious alternative, but it loses the smart cast: both handlers need a non-null String afterwards, and a boolean would push a !! or a second null test back into each of them. With a nullable return, the call site is a single line ending in ?: return, and the compiler knows that the name is present from there on.

I keep the email checks separate on purpose. They look alike but they are different rules. Saving accepts a null or blank email and validates only a non-blank one, while verification demands a non-blank valid address. For a blank email the save passes that check and the verification reports EDIT_PROFILE_EMAIL_EMPTY_OR_INVALID. Merging them would need a flag, and the flag would hide the one difference that matters. They only share the reporting function.

The order of checks has to survive. In confirmButtonClicked the username is tested first, then the identifier verification state, the empty identifier and the email. Since the new call both reads and tests the username, I put it ahead of the other reads. That moves the reads of email, category and identifier to after the username test, but they are plain value reads with no effect of their own, and a short username returns before any of them is needed. The same holds in verifyEmailButtonClicked, where the email was read first and is now read second.

Take a username of "ab" when the user taps save. Today username.length is 2, which is below 3, so the handler posts the too-short error and returns. Under the new lines usernameOrReportTooShort reads "ab", posts the same error type through reportError and returns null, and the handler returns at once. With "abc" the length is 3, the condition is false in both versions, and the handler goes on to the identifier check.

Now take a profile whose status is EMAIL_VERIFIED when the user asks to verify the phone. Today the second branch matches and opens the SMS dialog with phoneWithPrefix and firebaseUser. With the merged branch the same status matches the combined condition and runs the same body. A null status still falls to else in both forms. For the email handler the equivalent pair is UNVERIFIED and PHONE_VERIFIED, so the two merged branches must not be confused: each keeps its own second status.

For the init block I make the forwarding function generic over the payload, because one source carries a nullable UserProfile and the other carries Unit. The is Resource.Failure test works the same for either. I register the sources in the same order as before. The save result keeps its own source, because it builds a combined message out of the item failures before posting; only its last line changes, to go through reportError. I considered filterFailure, which that source already uses, for the other two as well, but a plain type test inside the observer keeps exactly the present behaviour.

The new functions sit right beside _error, since they are the way into it. The comment above that property says that it is fed by direct assignments in the click handlers, which stops being true, so I reword it. The remark about loading and success being ignored moves to the forwarding function, where it now covers both results. In confirmButtonClicked I also place the remark about the order of checks above the first check, where it belongs. The new functions are private, and the signatures of the handlers stay as they are, so the fragment's button listeners, which call confirmButtonClicked among others, need nothing.

A test should pin down the parts that a refactor like this could break. For both confirmButtonClicked and verifyEmailButtonClicked, a null username and "ab" should each yield exactly one too-short error, and "abc" should get past that check. A case with a short username and an invalid email at once should still report the username, which fixes the order.

For the verification handlers I would cover every status that acts and at least one that does not, checking that the email pair is sent for UNVERIFIED and PHONE_VERIFIED and that the SMS dialog opens for UNVERIFIED and EMAIL_VERIFIED. For the forwarded results, a failed refresh and a failed email send should each reach error with their own error object, while a Loading resource should produce nothing. The tests would need an observer on error, since a MediatorLiveData only listens to its sources while it is observed.

@@ -147,35 +147,31 @@
         // Ignores repeated taps while a save is in progress.
         if (isSetUserProfileLoading.value == true) return
 
-        // These are the combined values (the user's edit or the saved value), read once so every
-        // check sees the same snapshot.
-        val username = username.value
+        // Checks run in a fixed order and stop at the first failure: username length, async
+        // identifier state, empty identifier, then email. For example, username "ab" reports too
+        // short, and nothing is sent.
+        val username = usernameOrReportTooShort() ?: return
+
+        // Like the username, these are the combined values (the user's edit or the saved value),
+        // each read once so the checks and the request see the same snapshot.
         val email = email.value
         val category = selectedCategory.value
         val identifier = identifier.value
         val identifierVerificationState = identifierVerificationState.value
 
-        // Checks run in a fixed order and stop at the first failure: username length, async
-        // identifier state, empty identifier, then email. For example, username "ab" reports too
-        // short, and nothing is sent.
-        if (username == null || username.length < 3) {
-            _error.value = Event(Resource.Error(ApiErrorType.EDIT_PROFILE_VALIDATOR_USERNAME_TOO_SHORT))
+        if (identifierVerificationState is EditProfileContract.ViewState.IdentifierVerificationState.Error) {
+            reportError(identifierVerificationState.error)
             return
         }
 
-        if (identifierVerificationState is EditProfileContract.ViewState.IdentifierVerificationState.Error) {
-            _error.value = Event(identifierVerificationState.error)
-            return
-        }
-
         if (identifier.isNullOrEmpty()) {
-            _error.value = Event(Resource.Error(ApiErrorType.EDIT_PROFILE_VALIDATOR_IDENTIFIER_TOO_SHORT))
+            reportError(Resource.Error(ApiErrorType.EDIT_PROFILE_VALIDATOR_IDENTIFIER_TOO_SHORT))
             return
         }
 
         // Email is optional here: null or blank passes, and only a non-blank value must be valid.
         if (!email.isNullOrBlank() && !validationUtils.isEmailValid(email)) {
-            _error.value = Event(Resource.Error(ApiErrorType.EDIT_PROFILE_EMAIL_EMPTY_OR_INVALID))
+            reportError(Resource.Error(ApiErrorType.EDIT_PROFILE_EMAIL_EMPTY_OR_INVALID))
             return
         }
 
@@ -219,17 +215,12 @@
         // Prevents a second verification request while one is loading.
         if (isSendEmailVerificationLoading.value == true) return
 
+        val username = usernameOrReportTooShort() ?: return
         val email = this.email.value
-        val username = this.username.value
-
-        if (username == null || username.length < 3) {
-            _error.value = Event(Resource.Error(ApiErrorType.EDIT_PROFILE_VALIDATOR_USERNAME_TOO_SHORT))
-            return
-        }
 
         // Unlike confirmButtonClicked, this check requires a non-blank, valid email.
         if (email.isNullOrBlank() || !validationUtils.isEmailValid(email)) {
-            _error.value = Event(Resource.Error(ApiErrorType.EDIT_PROFILE_EMAIL_EMPTY_OR_INVALID))
+            reportError(Resource.Error(ApiErrorType.EDIT_PROFILE_EMAIL_EMPTY_OR_INVALID))
             return
         }
 
@@ -237,10 +228,7 @@
         // profile, does nothing. Setting the action value starts sendEmailVerificationResult
         // through switchMapLives.
         when (this.refreshUserProfileData.value?.validationStatus) {
-            UserValidationStatus.UNVERIFIED -> {
-                sendEmailVerificationAction.value = email to username
-            }
-            UserValidationStatus.PHONE_VERIFIED -> {
+            UserValidationStatus.UNVERIFIED, UserValidationStatus.PHONE_VERIFIED -> {
                 sendEmailVerificationAction.value = email to username
             }
             else -> {
@@ -258,10 +246,7 @@
         // The SMS dialog opens only for UNVERIFIED or EMAIL_VERIFIED profiles; other statuses do
         // nothing.
         when (this.refreshUserProfileData.value?.validationStatus) {
-            UserValidationStatus.UNVERIFIED -> {
-                _navigation.value = Event(EditProfileContract.ViewInstructions.OpenSmsVerificationDialog(phoneWithPrefix, firebaseUser))
-            }
-            UserValidationStatus.EMAIL_VERIFIED -> {
+            UserValidationStatus.UNVERIFIED, UserValidationStatus.EMAIL_VERIFIED -> {
                 _navigation.value = Event(EditProfileContract.ViewInstructions.OpenSmsVerificationDialog(phoneWithPrefix, firebaseUser))
             }
             else -> {
@@ -315,7 +300,7 @@
 
     override fun photoSelectionPickerFailed(ex: Exception) {
         // Picker exceptions reach the same error stream as network failures.
-        _error.value = Event(Resource.Error(ex))
+        reportError(Resource.Error(ex))
     }
 
     override fun photoPickerChoosed(isBackground: Boolean) {
@@ -379,9 +364,37 @@
     internal val refreshUserProfileData: LiveData<UserProfile> = refreshUserProfileResult.mapNotNull { it?.data }
 
     /**
-     * Fed both by the init block sources and by direct assignments in the click handlers.
+     * Fed by the init block sources and by the view event handlers, always through reportError.
      */
     private val _error = MediatorLiveData<Event<Resource.Error>>()
+
+    private fun reportError(error: Resource.Error) {
+        _error.value = Event(error)
+    }
+
+    /**
+     * Forwards only the failures of the given result; loading and success are ignored.
+     */
+    private fun <T> reportFailuresFrom(result: LiveData<Resource<T>>) {
+        _error.addSource(result) {
+            if (it is Resource.Failure) {
+                reportError(it.error)
+            }
+        }
+    }
+
+    /**
+     * Returns the current username, or reports the error and returns null when it is missing or
+     * has fewer than 3 characters.
+     */
+    private fun usernameOrReportTooShort(): String? {
+        val username = this.username.value
+        if (username == null || username.length < 3) {
+            reportError(Resource.Error(ApiErrorType.EDIT_PROFILE_VALIDATOR_USERNAME_TOO_SHORT))
+            return null
+        }
+        return username
+    }
 
     private val _navigation = MediatorLiveData<Event<EditProfileContract.ViewInstructions>>()
 
@@ -548,12 +561,7 @@
     init {
         // Error Handling
 
-        _error.addSource(refreshUserProfileResult) {
-            // Only refresh failures are reported; loading and success are ignored here.
-            if (it is Resource.Failure) {
-                _error.value = Event(it.error)
-            }
-        }
+        reportFailuresFrom(refreshUserProfileResult)
 
         // A failed save carries one result per item in data. Each failure becomes a message: field
         // errors use their joined messages, or fall back to errorMessage, and other errors use
@@ -582,14 +590,10 @@
                 it.error
             }
 
-            _error.value = Event(error)
-        }
-
-        _error.addSource(sendEmailVerificationResult) {
-            if (it is Resource.Failure) {
-                _error.value = Event(it.error)
-            }
-        }
+            reportError(error)
+        }
+
+        reportFailuresFrom(sendEmailVerificationResult)
 
         // Navigation
 
